The loan amortization list prints the principal, amount, balance and interest values exactly as they are stored in each row map. If the calculation produces long fractions, a row reads something like "Balance : 1234.5678" with no rounding and no thousands separators. The adapter already builds a US number format but never applies it to anything it shows. Callers should be able to ask for these four values rounded to a chosen number of fraction digits, with grouping. Existing callers must keep today's output unchanged, and a value that is not a number must still show as it is.

Today getView fills four text views by concatenating a label with the raw map value: "Principal : " plus get("P"), and likewise "A", "BP" and "I". Whatever string the calculating activity put into the map is what the user reads. The constructor builds a US-locale NumberFormat, casts it to DecimalFormat and applies ".###", but nothing in getView uses decimalFormat or numberFormat. So there is no rounding at all. The list shows the stored strings, whatever their length.

The fix has to be opt-in. The one known caller, in the finance calculator, constructs the adapter with just the activity and the row list. Its dialog must keep looking exactly as it does now unless that caller chooses otherwise. So I keep the two-argument constructor as it is and add a three-argument one that takes a number of fraction digits. That constructor chains to the existing one, so context, rows and the format objects are set up in one place. It then replaces the pattern and sets a new public boolean, formatAmounts, to true. The flag defaults to false, so the old constructor gives the old behaviour by construction.

I considered using the existing ".###" pattern as the rounding format. It has two real problems for money. It has no minimum integer digit, so 0.5 would come out as ".5". It also drops trailing zeros, so one row could show 12.5 and the next 12.25. For money columns a fixed count of fraction digits with grouping reads better. So the new constructor builds "#,##0" and, when fractionDigits is above zero, a dot followed by that many zeros. I apply that to the same decimalFormat field instead of creating a second formatter. The public field then always describes what is actually used, and I do not have to change how it is declared. A negative digit count makes no sense, so I throw IllegalArgumentException with the offending value. Zero digits is allowed and gives whole numbers with no decimal point.

The conversion happens in one private helper, displayValue, that getView calls for each of the four values. It returns the raw string unchanged when formatting is off or the value is null. Returning the null as-is matters: the label concatenation then still renders "null", exactly as today. Otherwise the helper trims the string and parses it with Double.parseDouble. The caller's dialog is built with a US-locale format elsewhere in the adapter, and the stored values are probably plain Java number strings. So a locale-independent parse fits better than parsing through the US DecimalFormat, which would also accept trailing junk. If parsing fails, the helper returns the raw text, so labels or placeholders in the map still appear. I also let NaN and Infinity fall through to the raw text. DecimalFormatSymbols does not format them in a way that reads better than the original string.

Here is a concrete example. A row holds P = "1234.5678". Under the present lines the view reads "Principal : 1234.5678" whichever constructor is used. With the new constructor and fractionDigits 2, the helper parses 1234.5678 and the "#,##0.00" pattern gives "Principal : 1,234.57". A second row with I = "0.5" reads "Interest : 0.5" today. With two digits it becomes "Interest : 0.50", with the leading zero kept because of the "0" before the decimal point. A value such as "n/a" parses with an exception and still shows "Interest : n/a".

DecimalFormat rounds half-even by default, so a value exactly halfway, like 2.125 stored as a string, rounds according to its binary double value and half-even. That is acceptable for display. It does mean the shown figures are display-only and should not be read back as inputs. Negative balances, which can appear as a tiny overshoot on the last month, format with a leading minus and grouping. A very small negative number rounded to zero may show as "-0.00", which is probably rare enough to leave alone.

Besides the new constructor and helper, a few comments have to change. The constructor comment talks only about the ".###" pattern. It should now say that the pattern does not affect what the list shows unless the fraction-digit constructor replaces it. The note in getView about null values should stay true and say that this still holds when formatting is on. The month line is untouched, and so is the layout handling: a fresh inflate per call, the visibility of the item layout, and the text view lookups.

A test should pin down four things. With the two-argument constructor, getView shows the stored strings byte for byte, including "null" for a missing key. With two fraction digits, "1234.5678" becomes "1,234.57" and "0.5" becomes "0.50". With zero digits, "1234.5678" becomes "1,235". Non-numeric text and null pass through unchanged. A further case should confirm that a negative fractionDigits throws IllegalArgumentException rather than producing a strange pattern.

Nothing else in the program needs to move for this. The existing call site compiles and behaves as before. The finance activity can switch to the three-argument constructor separately when it wants rounded columns.

@@ -25,15 +25,39 @@
     public NumberFormat numberFormat;
     public Context context;
     public List<Map<String,String>> rows;
+    // When true, the P, A, BP and I values are parsed as numbers and shown through decimalFormat.
+    public boolean formatAmounts;
 
     public AmortizationAdapter(Context context, List<Map<String,String>> rows) {
         this.context = context;
         this.rows = rows;
         // Builds a US-locale number format and applies the pattern .###, which has no grouping and
-        // at most three fraction digits, so 1234.5678 would format as 1234.568.
+        // at most three fraction digits, so 1234.5678 would format as 1234.568. Row values are shown
+        // as stored unless the fraction-digit constructor replaces this pattern and enables formatting.
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
         decimalFormat = (DecimalFormat)numberFormat;
         decimalFormat.applyPattern(".###");
+    }
+
+    /**
+     * Creates an adapter that shows principal, amount, balance and interest rounded to a fixed
+     * number of fraction digits with thousands grouping, for example 1234.5678 as 1,234.57 when
+     * fractionDigits is 2. Values that are not plain numbers are shown unchanged.
+     */
+    public AmortizationAdapter(Context context, List<Map<String,String>> rows, int fractionDigits) {
+        this(context, rows);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        decimalFormat.applyPattern(pattern.toString());
+        formatAmounts = true;
     }
 
     @Override
@@ -51,6 +75,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text to show for one row value. Without formatting, or for a null value, the
+     * value is returned as it is; text that does not parse as a finite number is also kept as is.
+     */
+    private String displayValue(String raw) {
+        if (!formatAmounts || raw == null) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return decimalFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -76,11 +119,12 @@
 
         // Positions start at 0, so the first row reads Month : 1.
         amortization_month_text.setText(AppUtils.createBuilder("Month : ").append(position+1).append("").toString());
-        // If get returns null for a key, string concatenation shows the text null after the label.
-        amortization_principle_amount.setText("Principal : "+rows.get(position).get("P"));
-        amortization_amount.setText("Amount : "+rows.get(position).get("A"));
-        amortization_balance.setText("Balance : "+rows.get(position).get("BP"));
-        amortization_interest.setText("Interest : "+rows.get(position).get("I"));
+        // If get returns null for a key, string concatenation shows the text null after the label,
+        // whether or not formatting is enabled.
+        amortization_principle_amount.setText("Principal : "+displayValue(rows.get(position).get("P")));
+        amortization_amount.setText("Amount : "+displayValue(rows.get(position).get("A")));
+        amortization_balance.setText("Balance : "+displayValue(rows.get(position).get("BP")));
+        amortization_interest.setText("Interest : "+displayValue(rows.get(position).get("I")));
 
 
 
